The embedded test server's HTTP client can only set a method, a path, a Content-Type and a body, and it hands back only the status, the content type and the body. SOAP 1.1 clients send a SOAPAction header with each call, and the engine's responses carry headers of their own, but no test can send one or look at the other. Tests should be able to pass extra request headers with any GET or POST, and read any response header by name, ignoring case as HTTP does. Existing calls must behave exactly as they do now.

The helper starts the web application in Jetty on a free loopback port and gives the tests a small client on top of HttpURLConnection. The `request` method opens a connection, sets the method and, only when there is a body, sets Content-Type and writes the bytes. It then reads the status and the body from the input stream or the error stream and wraps them in an `Answer` with the status, `getContentType()` and the body decoded as UTF-8. The static `get` and `post` methods go through the shared instance to the same `request`.

That leaves two gaps for an engine whose whole job is SOAP over HTTP. On the way in, there is no way to add a header. A SOAP 1.1 request normally carries SOAPAction, and tests that want to check how the inbox handles a given action, a missing one or an empty one can't express that. On the way out, all response headers except Content-Type are lost. Whatever the engine puts in other headers can't be asserted, because `Answer` has no field for it.

Both gaps belong to the same client, so I close them together. `request` gets a trailing `String... headers` of name, value pairs, and `get` and `post` get the same trailing parameter and pass it through. I use a varargs tail rather than an overload or a Map parameter for two reasons. First, the constructor already takes its inbox init parameters as name, value pairs, so the style matches. Second, a varargs tail keeps every existing call source-compatible. Calls like `server.request("POST", "/services/MathService", "text/xml", bytes)`, `EngineServer.post(path, "text/xml", envelope)` and `EngineServer.get("/services/soap.gif")` compile to the same methods with an empty array and send exactly what they send today. There is only one method of each name, so overload resolution can't become ambiguous, including inside the lambda one test passes to an assertion.

The constructor's comment accepts that an odd count of init parameters throws ArrayIndexOutOfBoundsException. For headers I'd rather fail clearly and before any connection is opened. So an odd count throws IllegalArgumentException that names the last, unpaired entry. For example, `get("/services/X.txt", "SOAPAction")` throws with the message "Header SOAPAction has no value" and sends nothing. An empty array passes the check, because 0 % 2 is 0, which is what keeps the old calls untouched.

Where the extra headers are applied matters because of Content-Type. I set them with `setRequestProperty` right after the method and before the body block. The body block then calls `setRequestProperty("Content-Type", contentType)`, which replaces any Content-Type given among the extras. So when there is a body, the explicit `contentType` argument always wins, as it does today. For a GET the body block doesn't run, so a Content-Type among the extras is sent as given. The comment that says a GET sets neither output nor Content-Type becomes false in that case, and I reword it to say so. If the same name appears twice among the extras, the later value replaces the earlier, since `setRequestProperty` replaces. I state this in the method's comment rather than using `addRequestProperty`, because a test that wants two values can join them itself. HttpURLConnection also quietly refuses some restricted headers such as Host, but that is the JDK's policy and not something to work around here.

For the answer, I collect `c.getHeaderFields()` after the status and the body have been read, so the connection has already received the headers. HttpURLConnection reports the status line under a null key. A map ordered by `String.CASE_INSENSITIVE_ORDER` can't hold a null key, so I skip that entry. The status is already in `status` anyway. I want case-insensitive lookup because HTTP header names are case-insensitive, and a test shouldn't break if the server writes "content-type" instead of "Content-Type". If two keys differ only in case, their value lists are merged into one rather than the later overwriting the earlier. The map handed to `Answer` is wrapped unmodifiable, so one test can't change what another sees if an answer is ever shared.

`Answer` gains a public final `headers` map next to its other public final fields, and a `header(name)` method that returns the first listed value or null when the header is absent. Most assertions want exactly one value, and null reads naturally in an assertNull for a header that must not be there. The constructor gets the map as a fourth argument. It is package-private and only this class builds answers, so no caller is affected. The existing `contentType` field stays filled from `getContentType()` exactly as before. That keeps `EngineServer.get("/services/soap.gif").contentType` equal to what it is today, even though the same value can now also be read via `header("Content-Type")`.

Here is one example call under both versions. Today, `EngineServer.post("/services/MathService", "text/xml", envelope)` sends a request with Content-Type text/xml and no SOAPAction, and returns status, content type and body. After the change the same call sends the same request and returns the same three values, plus a headers map holding whatever the server answered with. A new call, `EngineServer.post("/services/MathService", "text/xml", envelope, "SOAPAction", "\"urn:math\"")`, also sends SOAPAction with that quoted value. Calling `header("content-type")` on its answer returns the same string as the `contentType` field.

Edge cases. An error response read from a possibly null error stream still yields headers, because they come from the connection and not from the stream. A header whose value list is empty would make `header` throw rather than return null, so I guard on `isEmpty`. Decoding stays UTF-8 regardless of the declared charset, and the comment saying so remains true. The request body is still encoded as UTF-8 in `post`.

Nothing else in the file needs to move. The constructor, `shared()` and `stop()` are untouched, and the port is still read from the connector after start. The imports grow by ArrayList, Collections, List, Map and TreeMap from java.util, all standard library. I also widen the class comment so it says the client can send extra headers and reports the response headers.

I considered putting the header pairs on the `EngineServer` instance, so that every request from it carries them. That would suit a server started for one scenario, but it would leak into the shared instance that most tests use, and a per-call argument is the smaller promise. I also considered returning the raw `getHeaderFields()` map. That would expose the null status key and case-sensitive lookups, which is exactly what a test shouldn't have to think about.

A test should pin down several things. A GET with no extra headers gives the same status, content type and body as today. A SOAPAction passed to `post` reaches the service, which a test service can echo back. `header` finds a response header regardless of the case asked for, and returns null for one that is absent. An odd number of header arguments throws IllegalArgumentException before any request is made. And a Content-Type among the extras of a POST is overridden by the `contentType` argument.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,8 +21,9 @@
 
 /**
  * The web application (src/main/webapp, with the test services of src/test/webapp laid over it)
- * in an embedded Jetty on a free loopback port, and a plain HTTP client for it. One shared
- * instance serves most tests; others start their own with other inbox init params.
+ * in an embedded Jetty on a free loopback port, and a plain HTTP client for it that can send extra
+ * request headers, such as SOAPAction, and reports the response headers. One shared instance
+ * serves most tests; others start their own with other inbox init params.
  */
 public final class EngineServer {
 
@@ -34,11 +40,23 @@
         public final int status;
         public final String contentType;
         public final String body;
+        /**
+         * The response headers by name, matched case-insensitively as HTTP names are. The status
+         * line, which HttpURLConnection reports under a null name, is not among them.
+         */
+        public final Map<String, List<String>> headers;
 
-        Answer(int status, String contentType, String body) {
+        Answer(int status, String contentType, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first listed value of the named response header, or null if the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -87,19 +105,35 @@
         server.stop();
     }
 
-    public static Answer get(String path) throws Exception {
-        return shared().request("GET", path, null, null);
+    /** GETs from the shared instance; headers are request header name, value pairs. */
+    public static Answer get(String path, String... headers) throws Exception {
+        return shared().request("GET", path, null, null, headers);
     }
 
-    public static Answer post(String path, String contentType, String body) throws Exception {
+    /** POSTs to the shared instance; headers are request header name, value pairs. */
+    public static Answer post(String path, String contentType, String body, String... headers) throws Exception {
         // The body is always encoded as UTF-8, whatever charset the content type names.
-        return shared().request("POST", path, contentType, body.getBytes("UTF-8"));
+        return shared().request("POST", path, contentType, body.getBytes("UTF-8"), headers);
     }
 
-    public Answer request(String method, String path, String contentType, byte[] body) throws Exception {
+    /**
+     * Sends a request; headers are request header name, value pairs, sent with or without a body.
+     * A repeated name keeps its last value, and a Content-Type among them is replaced by
+     * contentType when there is a body.
+     */
+    public Answer request(String method, String path, String contentType, byte[] body, String... headers)
+            throws Exception {
+        // Unlike the inbox parameters of the constructor, an unpaired name is reported by name
+        // before anything is sent.
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod(method);
-        // Only requests with a body send output and a Content-Type; for GET neither is set.
+        // The extra headers come first, so the Content-Type set below wins over one among them.
+        for (int i = 0; i < headers.length; i += 2)
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        // Only requests with a body send output and set Content-Type from contentType; a GET sends
+        // neither, unless the extra headers name a Content-Type.
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -118,7 +152,20 @@
                 bytes.write(buffer, 0, n);
             in.close();
         }
+        // Header names are case-insensitive in HTTP, so the map is too, and names differing only
+        // in case share one list. The status line comes under a null name, which such a map cannot
+        // hold, and is left out.
+        Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() == null)
+                continue;
+            List<String> values = received.get(e.getKey());
+            if (values == null)
+                received.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            else
+                values.addAll(e.getValue());
+        }
         // Decodes as UTF-8 regardless of the charset the response declares.
-        return new Answer(status, c.getContentType(), bytes.toString("UTF-8"));
+        return new Answer(status, c.getContentType(), bytes.toString("UTF-8"), Collections.unmodifiableMap(received));
     }
 }
